The full-screen image gallery stops at both ends: after the last picture the user cannot swipe on, and from the first picture they cannot swipe back. For galleries such as a venue's photo set, screens that open this viewer should be able to ask for wrap-around browsing instead. They do this by passing an optional boolean parameter named "loop". When it is set, swiping past the last image shows the first one, and swiping back from the first shows the last. Screens that do not pass it, like the current venue screen, must behave exactly as today.

The activity reads "pos" and "list" from the JumpParameter, wraps the list in MyImageAdapter and moves the ViewPager to pos with an animated setCurrentItem. The adapter reports imageUrls.size() as its page count, or 0 for a null list. instantiateItem takes the URL straight from imageUrls.get(position). That makes the pager a plain bounded strip. Page 0 is the left edge and page size-1 is the right edge, and nothing in the code lets a caller ask for anything else.

ViewPager has no built-in wrap mode, so the usual way to get one is to make the adapter report many more pages than there are images. Each pager position is then mapped back to an image with a modulo. I prefer this to the other approach, which is to listen for page changes and silently jump from a sentinel page at each end to the real one. That approach needs duplicated first and last pages, an OnPageChangeListener and careful timing around scroll state. The modulo approach stays entirely inside the adapter, which already owns the mapping from position to URL. It also fits the existing getItemPosition, which returns POSITION_NONE and so rebuilds pages on a data change anyway.

The option arrives as a new "loop" entry in the JumpParameter. I read it with parameter.get, the same call already used for "list", and accept only Boolean.TRUE. A missing key probably comes back as null, so the one existing caller, which passes only "pos" and "list", keeps getting the non-looping pager. The adapter gets a second constructor that takes the flag. The existing two-argument constructor stays public and delegates with false, so any code that builds the adapter directly keeps its behaviour.

Looping has to switch itself off when it cannot work. With an empty or null list the modulo would divide by zero, and with a single image wrapping only lets the user drag the same picture around. So the adapter exposes isLooping(), which is true only when the flag is set and the list holds at least two entries. getCount, instantiateItem and the start-position logic all consult that one method instead of the raw flag, so the three can never disagree. The null-list case in getCount still falls through to the old branch and returns 0.

In looping mode getCount returns imageUrls.size() times a fixed number of rounds. I pick 1000 rounds as a constant on the adapter, which is far more swiping than anyone does in a photo viewer. Even a few thousand images stay well inside int range. instantiateItem maps position through getRealPosition before indexing the list. That mapping uses a double modulo so a negative argument also lands inside the list, although the pager itself never produces negative positions.

The start page has to sit in the middle of that range, or the user could swipe forward but still hit a wall going backwards from the very first page. getStartPosition(pos) returns (LOOP_ROUNDS / 2) * size plus the real index of pos. In that case I also call setCurrentItem with false instead of true. An animated jump from page 0 to a page in the thousands would show as a fast smear across the whole range. The comment above initDatas says the true flag animates the jump, which would become half wrong, so I reword it to say the animation applies only to the non-looping case. The non-looping branch keeps setCurrentItem(pos, true) exactly as it is.

Take a list of three URLs and pos 1. Today, and with "loop" absent after the change, getCount gives 3, the pager opens on position 1 with animation, and instantiateItem(1) loads the second URL. Position 2 is the last page. With "loop" true, getCount gives 3000 and the start position is 500 * 3 + 1 = 1501. instantiateItem(1501) loads index 1501 % 3 = 1, the same second URL. Swiping right reaches 1502, index 2, and then 1503, index 0, which is the first image again. Swiping left from 1501 reaches 1500, which is also index 0, and then 1499, index 2.

With a single URL and "loop" true, isLooping is false. getCount stays 1, and the pager opens at pos with animation as before. If a caller passes a pos beyond the list in looping mode, for example pos 5 with three images, getStartPosition folds it to index 2 rather than opening beyond the data. In the non-looping path the behaviour for such a pos is unchanged.

Nothing else in the class needs to change. destroyItem removes the view object it is given and isViewFromObject compares by identity, and neither depends on how positions relate to list indexes. The tap-to-close listener is attached per PhotoView and works the same on every page. The backslash stripping keeps working on whatever URL the mapped index selects, and I adjust the comment there to say the position is mapped to a list index first.

A test should pin down the count and mapping for a three-item list with looping on. It should check that getCount is 3000, that getStartPosition(1) is 1501, and that the pages on both sides of the start resolve to indexes 2 and 0. It should also confirm that an adapter built with the old constructor on the three-item list, or with looping on but a one-item or null list, reports 3, 1 and 0 pages as before.

@@ -31,6 +31,8 @@
     private MyImageAdapter adapter;
     private List<String> list;
     private int pos;
+    // Optional "loop" parameter: when true, swiping past the last image wraps to the first.
+    private boolean loop;
 
     @Override
     public void initViews() {
@@ -41,15 +43,21 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        // pos is a zero-based index into list; the true flag passed to setCurrentItem below
-        // animates the jump to that page.
+        // pos is a zero-based index into list; without looping, the true flag passed to
+        // setCurrentItem below animates the jump to that page.
         pos = parameter.getInt("pos");
         list = (List) parameter.get("list");
         Log.e("poss", pos+"");
         Log.e("list",  list.get(0));
-    adapter = new MyImageAdapter(list, this);
+    loop = Boolean.TRUE.equals(parameter.get("loop"));
+    adapter = new MyImageAdapter(list, this, loop);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(pos,true);
+    if (adapter.isLooping()) {
+        // Jump without animation: the start page sits far from page 0 in looping mode.
+        viewPager.setCurrentItem(adapter.getStartPosition(pos), false);
+    } else {
+        viewPager.setCurrentItem(pos,true);
+    }
     }
 
     @Override
@@ -69,16 +77,54 @@
 
         private AppCompatActivity activity;
 
+        // Number of times the list is repeated when looping.
+        private static final int LOOP_ROUNDS = 1000;
+
+        private boolean loop;
+
         public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
+            this(imageUrls, activity, false);
+        }
+
+        public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity, boolean loop) {
             this.imageUrls = imageUrls;
             this.activity = activity;
+            this.loop = loop;
+        }
+
+        /**
+         * Looping only makes sense with at least two images; a single image or an empty or null
+         * list keeps the plain, non-wrapping behaviour.
+         */
+        public boolean isLooping() {
+            return loop && imageUrls != null && imageUrls.size() > 1;
+        }
+
+        /**
+         * Maps a zero-based index into the list to a pager position in the middle of the looping
+         * range, so the user can swipe both ways from the start.
+         */
+        public int getStartPosition(int index) {
+            if (!isLooping()) {
+                return index;
+            }
+            return (LOOP_ROUNDS / 2) * imageUrls.size() + getRealPosition(index);
+        }
+
+        private int getRealPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            int size = imageUrls.size();
+            return ((position % size) + size) % size;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Every backslash is stripped before loading, so an escaped path such as a\/b.jpg
             // becomes a/b.jpg.
-            String imgUrl = imageUrls.get(position).replace("\\", "");
+            // In looping mode position runs past the list, so it is mapped to a list index first.
+            String imgUrl = imageUrls.get(getRealPosition(position)).replace("\\", "");
 
             PhotoView photoView = new PhotoView(activity);
 
@@ -100,6 +146,10 @@
         @Override
         public int getCount() {
             // A null list yields zero pages rather than an exception.
+            if (isLooping()) {
+                // Enough rounds that a user never reaches either end in practice.
+                return imageUrls.size() * LOOP_ROUNDS;
+            }
             if (imageUrls != null) {
                 return imageUrls.size();
             }
